The subcontract contract screen always opens on the base information tab, so a caller has no way to send the user straight to the contract scope or construction team tab. It also forgets which tab was showing when the activity is recreated. Callers should be able to pass an optional int extra named "tab", using 0 for base information, 1 for contract scope and 2 for construction team. A missing or out-of-range value keeps today's behaviour and opens base information. After recreation, the screen should come back on the tab that was last shown.

Today `initData` reads only `contractId` and `contractName` from the intent. It then builds the tab titles and the fragments in two separate runs: first three `tabEntities.add(new TabEntity(...))` calls, then three create-and-`setArguments` blocks. `initView` sets the tab data, creates the `TabPagerAdapter`, attaches it to the `ViewPager` and calls `notifyDataSetChanged`. Nothing ever sets a current item, so both widgets start on index 0, the base information tab. No value passed in can change that.

The activity also ignores the `savedInstanceState` that `initData` receives. The two sync listeners move the pager when a tab is picked and move the tab strip when a page is swiped, but neither records which index is showing. There is no `onSaveInstanceState` override either. When the system recreates the activity, for example after rotation, `initData` builds everything again from scratch, and the starting point is once more index 0.

The screen is a natural target for deep links into a specific tab. The construction team tab is where the result of the menu's team-add flow appears, and a list screen might want to send a user directly there. So I want an optional int extra on the launching intent that names the starting tab. I also want the activity to save the showing tab and restore it on recreation.

For the extra I use the key "tab" with plain int values that match the existing page order: 0, 1 and 2. The field comment already promises that tab index i shows fragment index i, and the pages are added as base information, contract scope and construction team. I expose public `TAB_BASE_INFO`, `TAB_SCOPE` and `TAB_TEAM` constants and an `EXTRA_TAB` key, so callers do not have to hard-code numbers. The saved-state key stays private, because only this class reads it back.

I considered keeping the two separate runs of title adds and fragment adds and simply appending the start-tab logic. The ordering promise is what makes a tab index meaningful, and today it rests on two lists that are written far apart and must be kept in the same order by hand. Now that indexes become part of the launch contract, I would rather have one small `addPage` helper. It adds the title from a string resource, sets the shared argument bundle on the fragment and adds the fragment, all in one step. Each page is then one call, and the order of those three calls defines the meaning of the constants. The fields `baseInfoFragment`, `scopeFragment` and `teamFragment` are still assigned exactly as before, so the team refresh after a successful add keeps working through `teamFragment`.

The start tab is resolved once in `initData`. It first reads `getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO)`. If `savedInstanceState` is non-null, it lets `savedInstanceState.getInt(STATE_CURRENT_TAB, startTab)` override that. A saved tab should win because after recreation the user has probably moved away from the tab the caller asked for, and returning them to the launch tab would undo their navigation. `initData` probably receives the real saved bundle from `BaseActivity`, given its signature, but I still fall back to the intent value when the key is absent.

The result goes through `clampTab`. It keeps any index from 0 up to but not including `fragments.size()` and maps everything else to `TAB_BASE_INFO`. Using the fragment count rather than a literal 3 keeps the bound tied to the pages actually built. An out-of-range value silently falls back instead of failing, because the pager would otherwise quietly clamp it while `CommonTabLayout` might not, and the two widgets could disagree.

`currentTab` becomes a field. Both listeners update it before they move the other widget: `onTabSelect` sets it to `position`, and `onPageSelected` sets it to `i`. Between them, every way the user can change tabs passes through one of these two callbacks, so the field always holds the index that is on screen. `onSaveInstanceState` calls super first and then puts `currentTab` into the bundle.

In `initView`, after the adapter is attached, I call `viewPager.setCurrentItem(currentTab, false)` and `tabLayout.setCurrentTab(currentTab)`. I pass `false` so the pager does not animate a scroll from page 0 on first display. I set the tab strip explicitly rather than relying on `onPageSelected`. The page-change listener is registered in `initEvent`, which probably runs after `initView`, so that callback will not reach our listener for this initial jump. Without the explicit call, the strip could highlight base information while the pager shows another page. The existing comment about `setTabData` needing `initData` to run first stays true. `currentTab` now joins the things `initData` must prepare before `initView`.

Take some examples. If the list screen launches with its current map and no "tab" key, `getIntExtra` returns `TAB_BASE_INFO`, `clampTab(0)` is 0, and both widgets land on base information, exactly as now. If an intent carries tab = 2, today the screen opens on base information; afterwards it opens on the construction team tab, with the strip showing "construction team allocation". If an intent carries tab = 5 or -1, `clampTab` returns 0 and the screen opens on base information. If the user swipes to contract scope and rotates the device, `onPageSelected(1)` has set `currentTab` to 1, the bundle stores 1, and the recreated activity opens on contract scope even if the intent asked for 2.

One caveat concerns the value type. `getIntExtra` only returns the stored value when it was put as an int. If a caller's helper stores the number as a string, the lookup falls back to base information rather than crashing. That is a safe failure, but callers using `ToolUtils.openActivityClearTop` with a map should pass an `Integer` value. That still has to be checked against how the helper fills the intent.

Nothing else about the screen changes. The contract ID still goes to all three fragments through the single shared bundle. The menu actions and the two-request team flow are untouched. The team refresh on a successful add is still guarded by `teamFragment.isVisible()`. The titles come from the same three string resources in the same order.

Tests should cover several cases. With no extra, both widgets should show index 0. With tab set to 1 or 2, the pager's current item and the strip's current tab should both equal that value right after creation. Values of 3 and -1 should fall back to 0. A recreation test should select a tab, recreate the activity with an intent asking for a different tab, and confirm that the previously shown tab comes back. Finally, the team fragment's arguments should still carry the launching `contractId`, which confirms that `addPage` applies the shared bundle.

@@ -45,6 +45,24 @@
  **/
 public class SubcontractInfoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ constants below. A missing or
+     * out of range value opens the base information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 基本信息 tab index **/
+    public static final int TAB_BASE_INFO = 0;
+
+    /** 合同范围 tab index **/
+    public static final int TAB_SCOPE = 1;
+
+    /** 班组 tab index **/
+    public static final int TAB_TEAM = 2;
+
+    /** Key under which the showing tab survives recreation. **/
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +78,11 @@
     private String contractName;
 
     /**
+     * Index of the tab on screen, kept in step by the tab and page listeners and saved on recreation.
+     */
+    private int currentTab;
+
+    /**
      * 基本信息
      **/
     private SubcontractInfoFragment baseInfoFragment;
@@ -87,19 +110,21 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.base_information), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.the_contract_scope), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.construction_team_allocation), 0, 0));
-
+        // Pages are added in tab index order, matching TAB_BASE_INFO, TAB_SCOPE and TAB_TEAM.
         baseInfoFragment = new SubcontractInfoFragment();
-        baseInfoFragment.setArguments(bundle);
-        fragments.add(baseInfoFragment);
+        addPage(R.string.base_information, baseInfoFragment, bundle);
         scopeFragment = new SubcontractBoundsFragment();
-        scopeFragment.setArguments(bundle);
-        fragments.add(scopeFragment);
+        addPage(R.string.the_contract_scope, scopeFragment, bundle);
         teamFragment = new SubcontractTeamFragment();
-        teamFragment.setArguments(bundle);
-        fragments.add(teamFragment);
+        addPage(R.string.construction_team_allocation, teamFragment, bundle);
+
+        // A tab saved before recreation wins over the one the caller asked for, and an index
+        // outside the tabs falls back to base information.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentTab = clampTab(startTab);
     }
 
     @Override
@@ -117,6 +142,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+
+        // Both widgets start on the chosen tab. The page listener is not registered yet, so the
+        // tab strip is set here as well, and the pager jumps there without a scroll animation.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
 
     }
 
@@ -169,6 +199,7 @@
             public void onTabSelect(int position) {
                 // Selecting a tab moves the pager, and swiping a page moves the tab below, so both
                 // widgets always show the same index.
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -186,6 +217,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 tabLayout.setCurrentTab(i);
             }
 
@@ -200,6 +232,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_subcontract_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Adds one tab title and its fragment at the same index, so both lists stay in the same order.
+     */
+    private void addPage(int titleRes, BaseFragment fragment, Bundle arguments) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Keeps an index that names an existing tab and maps any other to the base information tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_BASE_INFO;
     }
 
     @Override
